retrieveMetadata repeats the same description blocks almost word for word. The two float bounds of List are each spelled out as their own primal-plus-parameter pair. The PriorityTimeScale iterator result is built twice, once for List and once for NetList, through the shared resultName and itmd locals. If the result name or the r4 bound description ever changes, every copy has to be found and updated by hand, and missing one would leave the methods described inconsistently. The metadata callers get should stay exactly as it is, with far less repetition inside the method.

retrieveMetadata builds one IMethodMetadata per public query method. For List it creates a float/r4 primal object twice, once per bound, and wraps each in a SCOPE_IN parameter. The two blocks differ only in the parameter name. Then it builds the output: it sets resultName to "PriorityTimeScale", creates an iterator metadata for com.garrarix.boi.service.PriorityTimeScale, and wraps that in a SCOPE_OUT parameter. NetList repeats that whole output sequence character for character before methods[2] is created. The locals itmd and resultName exist only to carry values through those copied sequences.

The cost is maintenance rather than behaviour. The result description must be identical for List and NetList, because both return iterators over the same business object. Today that sameness holds only because two six-line blocks happen to match. The same goes for the bound type. The r4 typing also has to agree with the "r4" given to both BaanSqlQueryParameterSpec entries of s_bsq_List, so it is worth stating once.

I plan two small private static helpers beside the s_metadata field. One takes the factory and a parameter name and returns a SCOPE_IN parameter whose primal metadata is "float", "r4". The other takes the factory and returns the SCOPE_OUT "PriorityTimeScale" parameter over the PriorityTimeScale iterator. Both take the IMetadataFactory as an argument rather than calling getMetadataFactory() again. That keeps the single factory lookup in retrieveMetadata and follows exactly the call sequence the method makes now. The helpers are static because retrieveMetadata is static.

I am not folding whole method descriptions into a table or a loop. The three methods differ in adapter kind (createBsqMethodAdapter versus createQbdMethodAdapter), in the adapter's first argument (1 for List, 2 for addList), and in the trailing counts. A generic builder would obscure those differences, which are the part a reader actually needs to check. I am also leaving the NetList string parameter and the class-named criteria parameter inline. Each occurs once, so a helper would only move code around.

Some details have to be preserved. addList is created with List's paramsMetadata and receives List's result pamd through its adapter. So pamd must still hold the List result when methods[0] and methods[1] are created, and I assign it from the result helper right after filling paramsMetadata. Before, the chained assignments "pamd = paramsMetadata[0] = ..." briefly left a parameter in pamd, but that value was overwritten before use. Dropping the chain for the bounds therefore changes nothing. The NetList parameters still use the chained form and pomd, so pomd and its declaration stay. itmd and resultName become unused, so their declarations go. The IIteratorMetadata import stays because the result helper uses that type.

The order of factory calls also stays the same. For List it is still primal, parameter, primal, parameter, iterator, parameter. For NetList it is still primal, parameter, parameter, iterator, parameter. A factory that happened to depend on creation order would therefore see no difference.

Take List as an example. Before, paramsMetadata[0] is a SCOPE_IN parameter named "FromSolutionTimeInMinutes" over a "float"/"r4" primal, paramsMetadata[1] is the same named "ToSolutionTimeInMinutes", and the output is a SCOPE_OUT parameter named "PriorityTimeScale" over an iterator of com.garrarix.boi.service.PriorityTimeScale. After, the helpers produce exactly those three objects from the same factory calls with the same arguments. For NetList, the output is the same SCOPE_OUT "PriorityTimeScale" iterator parameter before and after, and its two inputs are untouched. s_metadata is still built once and cached, and the manager metadata still names com.garrarix.boi.service.PriorityTimeScaleManager with the single interface name.

The public query methods List, addList and NetList are not touched, so calls such as List(10f, 90f), addList(200f, 300f) or NetList("tsclm024", criteria) behave as before. A test should pin down the metadata shape. retrieveMetadata() should return the same instance on repeated calls, and it should describe three methods named List, addList and NetList in that order. List and NetList should have an out parameter named "PriorityTimeScale", and addList should have none. List's two inputs should be SCOPE_IN with the bound names in order.

@@ -158,6 +158,33 @@
 	private static IManagerMetadata s_metadata = null;
 
 	/**
+	 * Describes one bound of List and addList: an input float typed r4, matching the r4 type of
+	 * the s_bsq_List parameter specs.
+	 */
+	private static IParameterMetadata createBoundMetadata(
+		IMetadataFactory mdf, String name)
+	{
+		IPrimalObjectMetadata pomd = mdf.createPrimalObjectMetadata(
+			"float", "r4", null);
+		return mdf.createParameterMetadata(
+			IParameterMetadata.SCOPE_IN,
+			name, pomd, null);
+	}
+
+	/**
+	 * Describes the result shared by List and NetList: an output named PriorityTimeScale that
+	 * iterates over PriorityTimeScale objects.
+	 */
+	private static IParameterMetadata createResultMetadata(IMetadataFactory mdf)
+	{
+		IIteratorMetadata itmd = mdf.createIteratorMetadata(
+			"com.garrarix.boi.service.PriorityTimeScale", null);
+		return mdf.createParameterMetadata(
+			IParameterMetadata.SCOPE_OUT,
+			"PriorityTimeScale", itmd, null);
+	}
+
+	/**
 	 * Built on the first call and kept in s_metadata; later calls return the same object. Entries
 	 * 0, 1 and 2 of methods describe List, addList and NetList, so the array size must change with
 	 * the method count.
@@ -172,32 +199,15 @@
 			IMetadataFactory mdf = getMetadataFactory();
 			
 			IPrimalObjectMetadata pomd = null;
-			IIteratorMetadata itmd = null;
 			IParameterMetadata pamd = null;
 			IParameterMetadata[] paramsMetadata;
-			String resultName;
 
 			// List and addList share this parameter array; both describe two input floats typed
 			// r4.
 			paramsMetadata = new IParameterMetadata[2];
-			pomd = mdf.createPrimalObjectMetadata(
-				"float", "r4", null);
-			pamd = paramsMetadata[0] = mdf.createParameterMetadata(
-				IParameterMetadata.SCOPE_IN,
-				"FromSolutionTimeInMinutes",
-				pomd, null);
-			pomd = mdf.createPrimalObjectMetadata(
-				"float", "r4", null);
-			pamd = paramsMetadata[1] = mdf.createParameterMetadata(
-				IParameterMetadata.SCOPE_IN,
-				"ToSolutionTimeInMinutes",
-				pomd, null);
-			resultName = "PriorityTimeScale";
-			itmd = mdf.createIteratorMetadata(
-				"com.garrarix.boi.service.PriorityTimeScale", null);
-			pamd = mdf.createParameterMetadata(
-				IParameterMetadata.SCOPE_OUT,
-				resultName, itmd, null);
+			paramsMetadata[0] = createBoundMetadata(mdf, "FromSolutionTimeInMinutes");
+			paramsMetadata[1] = createBoundMetadata(mdf, "ToSolutionTimeInMinutes");
+			pamd = createResultMetadata(mdf);
 			methods[0] = mdf.createMethodMetadata(
 				"List",
 				paramsMetadata,
@@ -228,12 +238,7 @@
 				IParameterMetadata.SCOPE_IN,
 				"NetListSelectionCriteria",
 				"com.garrarix.boi.netlist.NetListSelectionCriteria", null);
-			resultName = "PriorityTimeScale";
-			itmd = mdf.createIteratorMetadata(
-				"com.garrarix.boi.service.PriorityTimeScale", null);
-			pamd = mdf.createParameterMetadata(
-				IParameterMetadata.SCOPE_OUT,
-				resultName, itmd, null);
+			pamd = createResultMetadata(mdf);
 			methods[2] = mdf.createMethodMetadata(
 				"NetList",
 				paramsMetadata,
